The add-device flow skips the room selection step whenever a room is already set, for every device type except speakers. A user who entered with a preselected room, or who wants to correct an earlier choice, therefore has no way to see the room list for a sensor or a controller.

Let whoever opens this step request that the room is always asked for, even when one is set. The request must survive rotation and a return to the step. When nothing is requested, the step must behave exactly as it does today for every device type.

The step decides whether to show the room screen entirely from two values on the shared context, `selectedRoom` and `deviceType`. If `selectedRoom` is not null and the type is one of the listed families such as `CONTROLLER` or `SENSOR`, the first branch takes over. If `selectedRoom` is not null and the type is anything other than `SPEAKER`, the second branch takes over. Only what is left reaches the analytics calls and the room screen.

The cause of the gap is that a set room is read as a settled room. That is a sensible default, because most users should not be asked twice. However, a room can be set because it was preselected or because the user chose it earlier, and neither means that the user is happy with it. The fragment has no input through which a caller can say so, since both branches look only at the context.

One way around this is for the caller to set `selectedRoom` to null before it opens the step. I do not want that. The context is shared through an activity-scoped view model, so clearing it would lose the current room for everything else that reads it. If the user then backed out without choosing, the earlier room would be gone. The request concerns how this step is opened, and not the device being added, so it should not live in the context either.

A fragment argument fits better. Fragment arguments are kept by the platform when the fragment is recreated, so a rotation gives the same answer without any saved-state code of my own. They also stay with the back stack entry, so a user who moves on and then comes back finds the room list again. A plain mutable property on the fragment would lose its value on recreation, and it would have to be set before `onCreateView`, which is awkward when navigation creates the instance.

I read the argument through a small private property, `alwaysAskRoom`, which is false when there are no arguments or when the key is absent. That keeps the present behaviour for every existing way of opening the step. Other classes in the program, such as `FragmentActionRunnable` and `SelectRoomProvider`, take an instance of `SelectRoomForProductsFragment`. They are unaffected, because no existing member changes its name or type.

Both branches need the same answer, so I compute it once as `useSelectedRoom`, which is true when `selectedRoom` is not null and `alwaysAskRoom` is false. Each branch then tests `useSelectedRoom` where it now tests `selectedRoom != null`. Guarding only the first branch would be a mistake: a `SENSOR` with a room set would fail the first check, then satisfy the second because it is not a `SPEAKER`, and the user would get the dialog instead of the room list. One shared value makes that slip hard to introduce later.

Take a `SENSOR` with a room set. Under the present lines the first condition is true, so the step dispatches or shows the dialog, as the header comment describes, and the room screen never appears. Under the new lines without the argument, `useSelectedRoom` is true and the same branch runs. With the argument set to true, `useSelectedRoom` is false, both conditions fail, and control reaches `sendScreenView` and `trackAddProductsFlow` before the room screen.

Take a null `deviceType` with a room set as the second example. Today the list check fails, but null is not equal to `SPEAKER`, so the second branch runs. That remains the case without the argument. With the argument, the second branch is skipped as well and the user is asked for a room. A `SPEAKER` with a room set already fails both conditions today, so the argument makes no difference to it. The same holds when no room is set, because `useSelectedRoom` is then false whatever the argument says.

The `SPEAKER` case also gives me some confidence in the approach, since it shows that the room screen is already rendered while `selectedRoom` has a value. Showing it for other types in that state is therefore not a new kind of situation for the screen. Whether `RoomSelectScreen` highlights the room that is currently set still has to be checked, but the option is useful either way. The analytics calls stay as they are, because the user really does see the room selection step when the argument is set.

Callers need a reliable way to pass the request, so I expose the key as `ARG_ALWAYS_ASK_ROOM` and add `createArguments`, which returns a `Bundle` ready to hand to navigation. The helper takes the boolean as a parameter, so a caller can pass on a condition of its own without branching. I build the `Bundle` with `putBoolean` because the class is already imported and no new dependency is needed. Some neighbouring code is Java, so I mark the helper `@JvmStatic` to keep calls from there short.

Several comments have to change with the code. The header says that a set room leads to a dispatch or to the dialog, which now holds only when the argument is off. The worked case for `SENSOR` needs the same qualification. The comment above the analytics calls says that this point is reached only when no room is chosen or the type is `SPEAKER`, which would become false, so it gets the third reason.

A test should launch the fragment with a room set and check the matrix of types against the argument. With no arguments, `SENSOR` and a null type must not send the room screen view, while `SPEAKER` must. With `createArguments(true)`, all three must send it, and neither the dispatch nor the dialog may happen. `createArguments(false)` should match the case with no arguments. Recreating the fragment with the argument set should show the room screen again, and `selectedRoom` should still hold its earlier value, because opening the step this way must not clear it.

@@ -4,8 +4,10 @@
  * context and builds actions from the found devices, the activity-scoped view models, resources
  * and subType. If a room is set and the type is CONTROLLER, SENSOR or OTHER, it dispatches at once
  * or shows the device dialog. If a room is set and the type is anything else but SPEAKER, it shows
- * the dialog. Every other case logs analytics and renders RoomSelectScreen. actions must be built
- * first because all three paths use it.
+ * the dialog. Every other case logs analytics and renders RoomSelectScreen. A caller that sets
+ * ARG_ALWAYS_ASK_ROOM turns off both shortcuts for a set room, so the user can pick another one;
+ * the room in the context is left as it is until then. actions must be built first because all
+ * three paths use it.
  */
 package com.selravik.system2.legacy_app.screens.dashboard.devices.add
 
@@ -45,6 +47,16 @@
     private val searchViewModel: DashboardToolbarViewModel by activityViewModels()
 
     /**
+     * True when the caller wants the room screen even though a room is already set. False when
+     * the fragment has no arguments or the key is absent.
+     *
+     * The value comes from the arguments, which outlive the view and a recreation of the
+     * fragment, so a rotation or a return to this step asks for the room again.
+     */
+    private val alwaysAskRoom: Boolean
+        get() = arguments?.getBoolean(ARG_ALWAYS_ASK_ROOM, false) ?: false
+
+    /**
      * Assigned at the start of onCreateView; reading it before then throws
      * UninitializedPropertyAccessException.
      */
@@ -73,10 +85,14 @@
         val selectedRoom = flowViewModel.addDeviceContext.selectedRoom
         val deviceType = flowViewModel.addDeviceContext.deviceType
 
-        // Worked case: a SENSOR with a room already chosen skips the room screen. A null
-        // deviceType fails contains and falls through.
+        // Shared by both shortcuts below. They have to agree, since a type that is refused by the
+        // first one would otherwise be caught by the second and still miss the room screen.
+        val useSelectedRoom = selectedRoom != null && !alwaysAskRoom
+
+        // Worked case: a SENSOR with a room already chosen skips the room screen, unless the
+        // caller asked for that screen. A null deviceType fails contains and falls through.
         if (
-            selectedRoom != null &&
+            useSelectedRoom &&
             listOf(
                 DeviceTypeFamilyDTO.CONTROLLER,
                 DeviceTypeFamilyDTO.SENSOR,
@@ -95,16 +111,17 @@
             return ComposeView(requireContext())
         }
 
-        // Catches a set room with any type outside the first list other than SPEAKER, including
-        // null, since null already failed the first check.
-        if (selectedRoom != null && deviceType != DeviceTypeFamilyDTO.SPEAKER) {
+        // Catches a usable room with any type outside the first list other than SPEAKER,
+        // including null, since null already failed the first check.
+        if (useSelectedRoom && deviceType != DeviceTypeFamilyDTO.SPEAKER) {
             if (actions.devices != null) {
                 actions.showDeviceDialog()
             }
             return ComposeView(requireContext())
         }
 
-        // Reached only when no room is chosen, or when the type is SPEAKER.
+        // Reached only when no room is chosen, when the type is SPEAKER, or when the caller set
+        // ARG_ALWAYS_ASK_ROOM. In the last two cases selectedRoom may already hold a room.
         analyticsViewModel.sendScreenView(DeviceOnboarding.SELECT_ROOM())
         analyticsViewModel.trackAddProductsFlow(State.SelectRoom)
 
@@ -127,4 +144,28 @@
         searchViewModel.showMessage(false)
     }
 
+    companion object {
+
+        /**
+         * Key of an optional Boolean argument. When it is true, RoomSelectScreen is shown even if
+         * the flow already has a selected room. When it is false or absent, a selected room skips
+         * the screen for every type but SPEAKER.
+         */
+        const val ARG_ALWAYS_ASK_ROOM = "alwaysAskRoom"
+
+        /**
+         * Builds the arguments for opening this step, ready to be passed to the navigation call
+         * or set on the fragment directly.
+         *
+         * @param alwaysAskRoom true to let the user change a room that is already selected, false
+         * for the same behaviour as opening the step without arguments.
+         */
+        @JvmStatic
+        fun createArguments(alwaysAskRoom: Boolean): Bundle {
+            return Bundle().apply {
+                putBoolean(ARG_ALWAYS_ASK_ROOM, alwaysAskRoom)
+            }
+        }
+    }
+
 }
